Importing access rules from XML ignores the overwrite flag the caller passes in. Whatever the flag says, the import only adds the rules that are missing, so a component's old grants survive any import, and an import can never revoke a permission. With overwrite on, the rules in the XML should become the complete set for every component they mention, while other components stay untouched. Without overwrite, the import should keep adding only missing rules. Because replacing means deleting, a malformed entry should be rejected before the table changes at all, in either mode.

Today writeFromXml takes an Entity and a boolean named overwrite, and never reads the boolean. It walks the "acl" children. For each one it builds a ReposACL from the name, type, operation and role attributes. It writes the rule only when exists() reports that no identical row is stored. The admin service provider passes its own overwrite argument straight through to this method, so the caller clearly expects the flag to mean something. Right now both values produce the same purely additive merge.

The cost is that an import can only grant. Say the table holds ("Conn1", 2, 10, "admin") and ("Conn1", 2, 11, "admin"), and an exported document lists only ("Conn1", 2, 10, "operator"). Importing it with overwrite true leaves three rows. The admin grants stay, even though the document describes a component that only the operator role may use for operation 10. Someone restoring a known security configuration has to delete rows by hand first.

I want overwrite to mean replacement per component. The table has no notion of a whole document or a whole configuration. What it does have is the component, identified by objtype and objname. The file already has deleteObject(componentType, componentName) to clear exactly that, and the provider uses it when a component is removed. Clearing every component the document mentions and then writing the document's rules gives each of those components exactly the rules in the document.

With the same example, the new code and overwrite true first calls deleteObject(2, "Conn1"), which removes both admin rows. It then writes the operator row, so the table ends with one row. With overwrite false the result is the same three rows as today.

I considered making overwrite wipe the whole CwACL table before importing. That would surprise a caller importing a document that covers only a few components, because every other secured component would silently lose its rules and fall back to whatever "not secured" means elsewhere. Per-component replacement does less damage and matches the granularity the query methods already use. I also considered a finer grain, per component and operation. But a document that drops an operation entirely for a component could then never revoke it. Per component is the natural unit.

Deleting before writing raises an ordering problem that the present loop makes worse. The comment in the loop says it plainly: Integer.parseInt throws NumberFormatException on a non-numeric type or operation, and the loop stops with earlier rules already written. In overwrite mode the same interleaving could clear some components and then fail before their replacements are written, leaving them with no rules at all.

So I parse every child first into a Vector of ReposACL, through a small private static fromXml helper that holds the one constructor call. Only after all children have parsed does any statement reach ReposDB. I apply this in both modes, because doing it in only one would mean two different failure behaviours for one method. In the non-overwrite case a document whose second child has type "x" used to write its first rule and then throw. Now it throws before writing anything. The exception type is still NumberFormatException, so callers catching it see the same thing. This is a change a caller can notice, so the task states it.

Each component should be cleared only once. A component normally appears in several children, one per operation and role pair, and repeated deletes would be wasted round trips. I track cleared components in a HashSet keyed by the type and the name. Using the type as well as the name matters because the same name can be secured under several types, and clearing "Conn1" of type 2 must not touch "Conn1" of another type. The key is the decimal type, a colon, then the name. An int's decimal form contains no colon, so the first colon always separates the parts and two different pairs cannot collide. I read the pair through getComponentType and getComponentName, which toXml already uses on the same base class.

I keep the exists() check in the write loop for both modes. After a component is cleared it looks redundant, but the document may list the same rule twice. Without the check the second copy would insert a duplicate row, or fail on a unique constraint if the table has one. The comment on write() saying writeFromXml calls exists first therefore stays true.

A few edge cases remain. A child with no name gives a null componentName. Its key becomes "2:null", and deleteObject binds null to "objname = ?", which in SQL matches nothing. So nothing is cleared, and the write behaves as it does today. An entity with no "acl" children does nothing in either mode, because the cleared set stays empty and no deleteObject runs. Each deleteObject and each write still passes a null session, so each runs in its own session from ReposDB and the import is not one transaction. A database error midway can still leave a component cleared but not yet refilled. Fixing that would mean threading a session through ReposDB, which goes beyond this feature. The early parsing only removes the failure that can be predicted in advance.

Besides the method itself, the header comment should say what overwrite does, and the java.util.HashSet import is needed. The deleteObject comment gains a note that the import relies on it. The toXml javadoc should say that a round trip through writeFromXml with overwrite restores exactly the exported rules for every exported component. That is true because toXml emits every row, and String.valueOf still matches what fromXml parses with Integer.parseInt.

A test should seed two rules for one component and one rule for a second component, then import a document holding a single different rule for the first. With overwrite true, the first component should end with only the imported rule and the second should be unchanged. With overwrite false, the first should end with all three rules. A second test should import a document whose later child has a non-numeric operation, and check that NumberFormatException is thrown and the row count is unchanged. A third case should list one rule twice under overwrite and check that exactly one row results.

@@ -4,7 +4,9 @@
  * match a rule only exactly; the other queries take their filters as arguments and ignore the
  * fields. writeFromXml and toXml move rules between the table and an Entity's "acl" children,
  * numbers travelling as decimal strings. Every call passes a null session, so each statement runs
- * in a session ReposDB takes and releases itself.
+ * in a session ReposDB takes and releases itself. Without overwrite, writeFromXml only adds the
+ * rules that are missing; with overwrite, it replaces the stored rules of each component (type and
+ * name) that the entity has rules for and leaves every other component alone.
  */
 package Server.RepositoryServices;
 
@@ -14,6 +16,7 @@
 
 import com.ibm.btools.orion.Entity;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /** A row of the access rule table (CwACL): the role may do the operation on the named component of the type. */
@@ -76,6 +79,7 @@
 		return ReposDB.exists(null, "SELECT 1 FROM CwACL WHERE objtype = ? AND objname = ?", new Object[] { Integer.valueOf(componentType), componentName });
 	}
 
+	// writeFromXml with overwrite uses this to clear a component before writing its imported rules.
 	public void deleteObject(int componentType, String componentName) throws RepositoryException {
 		ReposDB.update(null, "DELETE FROM CwACL WHERE objtype = ? AND objname = ?", new Object[] { Integer.valueOf(componentType), componentName });
 	}
@@ -114,21 +118,46 @@
 		return rows;
 	}
 
-	/** Writes the entity's access rules that are not stored yet. */
+	/** Reads one "acl" child; Integer.parseInt throws NumberFormatException for non-numeric type or operation. */
+	private static ReposACL fromXml(Entity e) {
+		return new ReposACL(e.get("name"), Integer.parseInt(e.get("type")), Integer.parseInt(e.get("operation")), e.get("role"));
+	}
+
+	/**
+	 * Writes the entity's access rules. Without overwrite, only the rules not stored yet are added
+	 * and every stored rule stays. With overwrite, each component (type and name) that the entity
+	 * has rules for first loses its stored rules, so the entity's rules become that component's only
+	 * ones; components the entity does not mention keep theirs.
+	 */
 	public void writeFromXml(Entity entity, boolean overwrite) throws RepositoryException {
-		Vector rules = entity.getChildren("acl");
+		Vector children = entity.getChildren("acl");
+		// Every child is parsed before the table is touched, so a NumberFormatException (which is
+		// not a RepositoryException) leaves nothing deleted and nothing written.
+		Vector rules = new Vector(children.size());
+		for (int i = 0; i < children.size(); i++)
+			rules.add(fromXml((Entity) children.get(i)));
+		if (overwrite) {
+			// A component has one row per operation and role, so the set clears each component only
+			// once; the key holds the type too because one name may be secured under several types.
+			HashSet cleared = new HashSet();
+			for (int i = 0; i < rules.size(); i++) {
+				ReposACL a = (ReposACL) rules.get(i);
+				if (cleared.add(a.getComponentType() + ":" + a.getComponentName()))
+					deleteObject(a.getComponentType(), a.getComponentName());
+			}
+		}
 		for (int i = 0; i < rules.size(); i++) {
-			Entity e = (Entity) rules.get(i);
-			// Integer.parseInt throws NumberFormatException for non-numeric type or operation,
-			// which is not a RepositoryException and stops the loop with earlier rules already
-			// written.
-			ReposACL a = new ReposACL(e.get("name"), Integer.parseInt(e.get("type")), Integer.parseInt(e.get("operation")), e.get("role"));
+			ReposACL a = (ReposACL) rules.get(i);
+			// Still needed after clearing: the entity may list the same rule more than once.
 			if (!a.exists())
 				a.write();
 		}
 	}
 
-	/** Adds every access rule to the entity as an "acl" child. */
+	/**
+	 * Adds every access rule to the entity as an "acl" child; writeFromXml with overwrite restores
+	 * exactly these rules for every component written here.
+	 */
 	public void toXml(Entity entity) throws RepositoryException {
 		Vector rules = retrieveAsAVector();
 		for (int i = 0; i < rules.size(); i++) {
